A vote response on the hot comments can arrive after the list has been refreshed or the row has been redrawn for another comment. Today the result is applied to whatever occupies that row and position, so a comment nobody voted on gets the popup, the coloured icon and a changed count. A redraw just after a successful vote can also count that vote twice. A late result should be remembered for the comment it was sent for, leave other comments untouched, and have the list redrawn when the row has moved on.

The vote callbacks in postVote work with two things captured at click time: the ViewHolder of the row and its position. Neither identifies a comment. A holder belongs to a row view, which the list can bind to something else, and a position is only an index into mItems, whose contents can change. The request itself is about one commentId, and between the click and onSuccess there is a network round trip of unknown length.

Of the things a success writes, only the stored flag is tied to the right subject, because setLiked and setUnliked get a key containing commentId. The likeMap and unLikeMap entries go in under the bare position, and the popup, count, colour and icon go straight to the holder. Nothing on that path asks whether the position or the row still stands for the comment that was voted on.

This is reachable in ordinary use. NewsDetailFragment hands its comment list to the adapter through setItems, so a reload that finishes while a vote is in flight can put a different comment at the same index. Even with unchanged data, the getTag branch in getView shows that row views are reused, so the clicked holder may end up serving another position.

Take a like on comment "42" at position 0, showing "10", and suppose that before the answer arrives position 0 is redrawn for comment "57" showing "3". With num equal to 1, the present lines play "+1" on that row, turn its icon blue, move "3" to "4" and put true in likeMap at 0. Comment 57 now looks liked, although the stored flag was correctly written for 42. With the new lines the stored flag for 42 is still written, the id at position 0 does not match so likeMap is left alone, and the row's recorded id is "57", so the callback asks for a redraw and returns. Comment 57 keeps its "3".

The holder therefore has to know which comment it shows. I give ViewHolder a commentId and set it in getView right after the new-or-recycled branch, so both paths refresh it on each bind. isShowing then compares that value with the id of the request. The position needs its own test, because a holder and an index can go stale independently: putVoteFlag checks that the position is still inside mItems and that the item there has the same id before it writes.

An alternative is to key the session maps by comment id instead of position. That is cleaner in principle, but the maps are package-visible and the adapter probably relies on position entries in several other spots, so it is a much wider change. It would also leave the holder problem unsolved, since the popup and the button text would still land on the wrong row. Checking identity at the moment of writing covers both with little disturbance.

Another option is to search mItems for the comment's new position and set the flag there. I decide against it. If the comment has moved, the list has been reloaded, and its fresh count may or may not already include the vote; setting the session flag could add it a second time. The stored flag should be enough to colour the icon. The price is that a moved comment's count may lag by one vote until the next load, which I prefer to inventing a number. The same uncertainty remains for a reloaded comment that keeps its index, where the session flag is still set as it is now.

The order of work inside each branch matters. Both flags have to be written before the row check, since the check can leave the method early, and the redraw it requests should read the new state. So the flag writes move ahead of the animation in all four branches: like, dislike and the two removals. When the row no longer matches, notifyDataSetChanged lets whichever row now shows the comment pick up the result. The early return skips nothing else, because each response belongs to a single postType and only view work follows.

The delayed step needs care of its own. It runs 300 ms after the response, reads the button text at that moment and adds to it. The session flag is already set by then, and its purpose is to make a rebind include the added count. So with "10" and num 1, a rebind inside that window gives "11", and the runnable then turns it into "12". Since my change can itself trigger redraws while another row's popup is playing, I should not leave that in place.

Computing the target when the response arrives solves it. newCount is 11 in that example, a rebind in between also gives 11, and the runnable writes 11 again, so the step becomes harmless to repeat. The dislike path does the same with its fixed step of 1. The runnable also rechecks isShowing before it touches the count or colour, because the row may change hands during those 300 ms. Hiding the popup stays unconditional; otherwise a reused row could keep a "+1" label for good.

For the removals, the delayed step only hides a label, so it needs no extra check. The absolute total from the server is written to the button only while the row still shows the comment. If the list has become shorter than the captured position, the bounds test in putVoteFlag keeps the lookup from throwing. The failure handler can stay as it is, because it clears only the stored flag and that is keyed by comment id.

A test should hold back a response, replace the items so that another comment takes the position, then deliver success and check that the new comment's count, icon and session flag are untouched while the stored flag for the original id has changed. It should do this for all four vote types, and once with a list that has become empty. A further case should rebind the same comment within the 300 ms and expect 11 rather than 12. The undisturbed case belongs there too: popup, blue icon, and the count going from 10 to 11.

@@ -2,8 +2,9 @@
  * Binds up to three top comments of a news item into list rows, each showing a medal, author,
  * avatar, relative time, up/down vote counts and an expand/collapse control for long text. getView
  * fills a ViewHolder per row and attaches local click listeners; vote clicks become Messages that
- * mHandler hands to postVote, which calls MedusaApi and, on success, updates the row's views, a
- * per-position flag map and a SharedPreferences flag keyed by user id and comment id. The
+ * mHandler hands to postVote, which calls MedusaApi and, on success, updates a SharedPreferences
+ * flag keyed by user id and comment id and, while the position and the row still belong to that
+ * comment, a per-position flag map and the row's views. The
  * per-position maps likeMap, unLikeMap and isClickExpand need an entry for each drawn position
  * before getView runs; setItems and addItems put one there. The login redirect casts the context
  * to Activity.
@@ -190,6 +191,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Set on every bind, so a late vote response can tell whether this row still shows the
+        // comment it was sent for.
+        holder.commentId = item.getId();
 
 
         //判断是否点赞点踩过
@@ -635,7 +639,7 @@
             case LIKE:
             case UNLIKE:
                 // New votes are sent with postCommentVote; the callbacks update the holder that
-                // was bound when the click happened.
+                // was bound when the click happened, but only while it still shows this comment.
                 MedusaApi.postCommentVote(url, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -648,6 +652,18 @@
                                 // entity's count.
                                 final String addNum = jsonObject.get("num").toString();
                                 mAddNum = Integer.valueOf(addNum);
+                                // The stored flag keeps the vote across sessions for this user and
+                                // comment; the map flag makes getView keep the added count and
+                                // blue icon on rebind.
+                                setLiked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, true);
+                                putVoteFlag(likeMap, position, commentId, true);
+                                // The row shows another comment by now: redraw, touch no view here.
+                                if (!isShowing(holder, commentId)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // Fixed now, so a rebind during the delay cannot add num twice.
+                                final int newCount = Integer.parseInt(holder.zanBtn.getText().toString()) + mAddNum;
                                 holder.zan.setText("+"+addNum);
                                 holder.zan.setVisibility(View.VISIBLE);
                                 Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.zan_btn_anim);
@@ -658,19 +674,23 @@
                                     @Override
                                     public void run() {
                                         holder.zan.setVisibility(View.GONE);
-                                        int i = Integer.parseInt(holder.zanBtn.getText().toString());
-                                        holder.zanBtn.setText(String.valueOf(i+Integer.parseInt(addNum)));
-                                        holder.zanBtn.setTextColor(Color.parseColor("#3265AA"));
+                                        if (isShowing(holder, commentId)) {
+                                            holder.zanBtn.setText(String.valueOf(newCount));
+                                            holder.zanBtn.setTextColor(Color.parseColor("#3265AA"));
+                                        }
                                     }
                                 }, 300);
                                 changeDrawableBtn(holder.zanBtn, R.drawable.zan_blue);
-                                // The stored flag keeps the vote across sessions for this user and
-                                // comment; the map flag makes getView keep the added count and
-                                // blue icon on rebind.
-                                setLiked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, true);
-                                likeMap.put(position, true);
                             }
                             if (postType == (UNLIKE)){
+                                // Same two flags as for likes, under the "cai" preferences.
+                                setUnliked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, true);
+                                putVoteFlag(unLikeMap, position, commentId, true);
+                                if (!isShowing(holder, commentId)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                final int newCount = Integer.parseInt(holder.caiBtn.getText().toString()) + 1;
                                 holder.cai.setVisibility(View.VISIBLE);
                                 Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.zan_btn_anim);
                                 holder.cai.startAnimation(btnAnim);
@@ -680,15 +700,13 @@
                                     @Override
                                     public void run() {
                                         holder.cai.setVisibility(View.GONE);
-                                        int i = Integer.parseInt(holder.caiBtn.getText().toString());
-                                        holder.caiBtn.setText(String.valueOf(i+1));
-                                        holder.caiBtn.setTextColor(Color.parseColor("#3265AA"));
+                                        if (isShowing(holder, commentId)) {
+                                            holder.caiBtn.setText(String.valueOf(newCount));
+                                            holder.caiBtn.setTextColor(Color.parseColor("#3265AA"));
+                                        }
                                     }
                                 }, 300);
                                 changeDrawableBtn(holder.caiBtn, R.drawable.cai_blue);
-                                // Same two flags as for likes, under the "cai" preferences.
-                                setUnliked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, true);
-                                unLikeMap.put(position, true);
                             }
 
 
@@ -729,6 +747,14 @@
                             TLog.log("取消赞/踩成功：" + new String(responseBody));
 
                             if (postType == (DELETE_LIKE)){
+                                // Clearing both the stored and session flags makes the next click
+                                // on this button send LIKE again.
+                                setLiked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, false);
+                                putVoteFlag(likeMap, position, commentId, false);
+                                if (!isShowing(holder, commentId)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 holder.havezan.setVisibility(View.VISIBLE);
                                 Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.zan_btn_anim);
                                 holder.havezan.startAnimation(btnAnim);
@@ -741,12 +767,16 @@
                                 holder.zanBtn.setText(String.valueOf(totalNum));
                                 holder.zanBtn.setTextColor(Color.parseColor("#888888"));
                                 changeDrawableBtn(holder.zanBtn, R.drawable.zan_gray);
-                                // Clearing both the stored and session flags makes the next click
-                                // on this button send LIKE again.
-                                setLiked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, false);
-                                likeMap.put(position, false);
                             }
                             if (postType == (DELETE_UNLIKE)){
+                                // Clearing both flags returns the dislike button to its unvoted
+                                // state for the next click and rebind.
+                                setUnliked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, false);
+                                putVoteFlag(unLikeMap, position, commentId, false);
+                                if (!isShowing(holder, commentId)) {
+                                    notifyDataSetChanged();
+                                    return;
+                                }
                                 holder.havecai.setVisibility(View.VISIBLE);
                                 Animation btnAnim = AnimationUtils.loadAnimation(mContext, R.anim.zan_btn_anim);
                                 holder.havecai.startAnimation(btnAnim);
@@ -759,10 +789,6 @@
                                 holder.caiBtn.setText(String.valueOf(totalNum));
                                 holder.caiBtn.setTextColor(Color.parseColor("#888888"));
                                 changeDrawableBtn(holder.caiBtn, R.drawable.cai_grey);
-                                // Clearing both flags returns the dislike button to its unvoted
-                                // state for the next click and rebind.
-                                setUnliked(GlobalContext.getInstance().getUser().getId() + "_" + commentId, false);
-                                unLikeMap.put(position, false);
                             }
 
 
@@ -821,10 +847,27 @@
         return SharedPrefsUtil.getBoolean(mContext, "cai", commentId, false);
     }
     /**
+     * True while the row is still bound to the comment a vote was sent for.
+     */
+    private boolean isShowing(ViewHolder holder, String commentId){
+        return commentId.equals(holder.commentId);
+    }
+    /**
+     * Sets a session vote flag only if the position still holds the voted comment; the list may
+     * have been replaced while the request was running.
+     */
+    private void putVoteFlag(HashMap<Integer, Boolean> voteMap, int position, String commentId, boolean voted){
+        if (position < mItems.size() && commentId.equals(mItems.get(position).getId())){
+            voteMap.put(position, voted);
+        }
+    }
+    /**
      * Caches the row's view lookups in the view tag; it is also sent as msg.obj so the network
      * callbacks can update the vote buttons and popups of the row.
      */
     class ViewHolder{
+        //当前行绑定的评论id
+        String commentId;
         ImageView comment_top;
         ImageView comment_avatar;
         TextView comment_user;
